CoreManager.init promises to set up the core library from one application context, but it forwards whatever context it is given. If a screen or any other short-lived context is passed, device info, preferences, the network manager and bug reporting all keep that context, which keeps it alive for the rest of the process. init should always hand these subsystems the process-wide application context, whatever the caller passes. Callers that already pass their Application must behave exactly as today, including a call made while the Application is still being attached.

Today init takes a Context named applicationContext and passes that same reference, unchanged, to DeviceInfo.initialize, SharedPreferencesHelper.init, RetrofitManager.getInstance().initManager and BugReportManager.getsInstance().initBugReport. The name says what is expected, but nothing enforces it. The Retrofit and bug-report managers are reached through getInstance and getsInstance, so they are singletons. The two static initialisers very probably keep the context in static fields as well. Whatever comes in therefore lives as long as the process.

That works as long as every caller passes the Application. The application class calls init with `this`, so the app is safe today. The library still offers a public static entry point, though, and one call from an Activity would pin that Activity and its whole view tree in memory. The harm is quiet: nothing fails, memory simply stops being freed. The method itself should guarantee what its parameter name and the header comment promise.

The fix is to derive the application context once at the top of init and use that single value for all four calls. That keeps the header's "from one application context" true in fact, not just by convention. I considered calling getApplicationContext() inline in each of the four calls. It would work, but it repeats the same conversion four times, and the next subsystem added to init could easily miss it. I put the conversion in a small private helper at the end of the class, with its reasons in one place, and init uses its result for every call. I rejected renaming the parameter or changing the signature, because the application class calls init positionally and must keep compiling unchanged.

There is one edge case that matters. getApplicationContext() can return null while an Application is still attaching its base context, because the framework has not yet registered the Application as the package's application object. If init were ever called from attachBaseContext, a plain getApplicationContext() would turn a working call into a null passed to all four subsystems. So the helper falls back to the given context whenever getApplicationContext() returns null. In that early phase the given context is the Application or its base context, and both are already process-wide.

A null argument should behave as it does now. Today a null is passed straight through to the four subsystems, and whatever they do with it happens there. The helper returns null for null input, so no new exception is introduced in CoreManager itself. That keeps this change strictly about which context gets stored, not about validating input.

Two examples. With an Application instance as the argument, which is the normal case for callers, getApplicationContext() returns that same Application, so all four subsystems receive exactly the object they receive today and nothing observable changes. With an Activity as the argument, the present code stores the Activity in RetrofitManager, BugReportManager, DeviceInfo and SharedPreferencesHelper. With the new lines they receive the Activity's application context instead, and the Activity can be collected once it finishes.

Nothing else in the class needs to change. setRetrofitLog, the UserTransferTool forwarding methods, clearUserData and version take no context and are left alone. The order of the four initialisation calls stays as it is, because preferences and the Retrofit manager may depend on device info being ready first. The comments need updating: the header should say that init reduces its argument to the application context, the @param note should say any context is accepted, and a short inline comment in init should explain why the derived context is used.

A test should pin down three things. First, when init is given a wrapper context whose getApplicationContext() returns a distinct object, all four subsystems receive that object and not the wrapper. Second, when getApplicationContext() returns null, they receive the original argument. Third, when given an Application, they receive that same instance. The first two cases can be checked on the helper directly with a stubbed Context, which avoids initialising the real network and bug-report stacks.

@@ -1,7 +1,9 @@
 /*
  * A static entry point that sets up the core library and passes user data along. init prepares
  * device info, shared preferences, the Retrofit manager and bug reporting, in that order, from one
- * application context. The other methods forward a flag, a token, a brand id, a language tag or a
+ * application context; whatever context the caller passes is first reduced to the process-wide
+ * application context so that none of these long-lived parts keeps a short-lived context alive.
+ * The other methods forward a flag, a token, a brand id, a language tag or a
  * clear request to the Retrofit manager or to the imported UserTransferTool.
  */
 package com.ralbevo.androidcore.utils;
@@ -18,7 +20,8 @@
     /**
      * 初始化方法
      *
-     * @param applicationContext 上下文
+     * @param applicationContext 上下文; any context is accepted, only its application context is
+     *                           kept by the initialised subsystems
      * @param host_type          环境类型
      * @param applicationID      在Gradle中配置的APPLICATION_ID
      * @param buglyId            用于初始化Bugly的ID
@@ -31,10 +34,13 @@
         // Of the arguments, host_type goes only to the Retrofit manager, applicationID only to
         // DeviceInfo, and the Bugly ID and the three SDK version strings only to the bug-report
         // setup.
-        DeviceInfo.initialize(applicationContext, applicationID);
-        SharedPreferencesHelper.init(applicationContext);
-        RetrofitManager.getInstance().initManager(applicationContext, host_type);
-        BugReportManager.getsInstance().initBugReport(applicationContext, buglyId, streamSDKVersion, tmPlusSdkVersion, tmPlus2SdkVersion);
+        // All four subsystems keep the context for the life of the process, so they all get the
+        // application context, never the caller's own context (which may be an Activity).
+        Context appContext = resolveApplicationContext(applicationContext);
+        DeviceInfo.initialize(appContext, applicationID);
+        SharedPreferencesHelper.init(appContext);
+        RetrofitManager.getInstance().initManager(appContext, host_type);
+        BugReportManager.getsInstance().initBugReport(appContext, buglyId, streamSDKVersion, tmPlusSdkVersion, tmPlus2SdkVersion);
 
     }
 
@@ -69,4 +75,22 @@
     public static void setMobapilang(String mobapilang) {
         UserTransferTool.setMobapiLang(mobapilang);
     }
+
+    /**
+     * Returns the process-wide application context for the given context.
+     *
+     * @param context any context, may be null
+     * @return the application context, or the given context itself when no application context
+     * is available yet (for example while the Application is still being attached), or null
+     * when the given context is null
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can still be null during Application attachment; the given
+        // context is then already process-wide and is the best one available.
+        return appContext != null ? appContext : context;
+    }
 }
